Book 102, which goes through the password-protected unpack path, is only tested as the next book handed to a reader that is already running. No test opens it fresh from the shelf's intent or from the store home's catalog id. Add that coverage so an encrypted book is checked on a first open too.

The only place book 102 appears is runningReaderTakesTheNextBookFromTheShelf. It unpacks the book with unpack("102"), opens book 101, and then delivers 102 through newIntent with REORDER_TO_FRONT. The check there is that the page contains "may arrest without a warrant". That text sits inline as a literal, while book 101's texts are named constants. So a fresh ReaderActivity started on the protected book is never exercised. That covers the full onCreate path with the shelf item and "BK_string" key from the shelf, and the bare catalog id from storeHome. The shelf's intent explicitly carries the item's encryption key, so a fresh start on a protected book is probably the case most worth pinning.

I could add a fourth intent to the loop in opensFromEachCallersIntentAtTheFirstChapter. But that loop asserts CHAPTER1, which is book 101's text, and mixing books there would muddy what it checks. A separate test is clearer. It builds the shelf intent exactly as the first test does, with SHELF, "app.bookid", "app.mybookshelfitem" and "BK_string", plus the storeHome intent with CATALOG "102". It then asserts 102's text for each. To share that text between the two tests, I lift the literal into a constant next to CHAPTER1 and CHAPTER2, with its own comment so the existing comment about book 101 stays true.

The @Before method only unpacks book 101, so the new test must call unpack("102") itself, as the running-reader test does. That makes the test throw Exception. Each iteration calls open, which runs setup() and idles the main looper, so the page is loaded before page reads it. Nothing else in the file changes, and the running-reader assertion stays the same check with the literal replaced by the constant.

Here is one example. Under the present tests, a reader started with putExtra(CATALOG, "102") that wrongly showed book 101's first chapter would pass unnoticed. Under the new test, page(...) for that intent must contain "may arrest without a warrant", so the wrong book fails the assertion. The same holds for the shelf intent that carries protectedBook and its key.

@@ -63,6 +63,10 @@
 	 */
 	private static final String CHAPTER1 = "Offer and Acceptance";
 	private static final String CHAPTER2 = "Past consideration is still consideration";
+	/**
+	 * Text found on the first page of book 102.
+	 */
+	private static final String BOOK102_PAGE = "may arrest without a warrant";
 
 	private Context ctx;
 	private String ext;
@@ -132,7 +136,19 @@
 				.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 		// Runs the load that the new intent posted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page(reader.get()).contains("may arrest without a warrant"));
+		assertTrue(page(reader.get()).contains(BOOK102_PAGE));
+	}
+
+	@Test
+	public void opensTheProtectedBookFromTheShelfAndTheCatalog() throws Exception {
+		// Book 102 is opened fresh, not only handed to a running reader as its next book.
+		ShelfItem protectedBook = unpack("102");
+		Intent shelf = new Intent(ctx, ReaderActivity.class).putExtra(SHELF, protectedBook).putExtra("app.bookid", "102")
+				.putExtra("app.mybookshelfitem", protectedBook).putExtra("BK_string", protectedBook.getEncKey());
+		Intent storeHome = new Intent(ctx, ReaderActivity.class).putExtra(CATALOG, "102");
+		for (Intent intent : new Intent[] {shelf, storeHome}) {
+			assertTrue(page(open(intent).get()).contains(BOOK102_PAGE));
+		}
 	}
 
 	@Test
